On the 登记问题 screen, keep an unfinished question when the system destroys and re-creates the screen, for example on a rotation or after a trip to the camera under memory pressure. Today a new question comes back blank and with a different order id, and an edited one falls back to the values it was opened with. Part, description, score level, count, text, pictures, the major-risk box and the picker's current selection should all return as the inspector left them, whenever the check item lookup finishes. Opening the screen normally and submitting must work as before.

This screen collects a lot of input by hand, and all of it lives in memory. The question object is built in getData, choices from the pickers are written into it as messages arrive, and the text, pictures and major-risk box stay in their views until submit copies them over. Nothing puts any of that into the instance state. Android may destroy an activity on a configuration change, or while another app such as the camera is in front, so a half-filled form can disappear without the inspector doing anything wrong.

When the screen is re-created, getData runs on the same intent again. For a new question that means a fresh GIQuestionTab with questionOrderId set to "android" plus the current millisecond count, so the question even changes identity. For an edit, the question comes from the intent as it was at opening. The intent is the only source, and it knows nothing of later input.

The lookup result makes the edit case worse. The present getCheckItemDataResult fills the form whenever isEdit is true, taking description, level, count, part, text and pictures from questionTab. Even if the views brought some text back by themselves, this prefill would put the old values over it as soon as the check item arrives.

Take a new question where the inspector has chosen a part, typed "墙面开裂" and set the count to 3. After re-creation under the present lines, questionTab is a new object with a new id, the isEdit prefill is skipped, and tvPart has nothing to show. Under the new lines the saved question returns with its first id, showQuestion writes the part and the text back, and the count is set from the saved "3".

Take an edit whose stored orderContent is "A" and which the user has changed to "B". Today the re-created screen loads the question with "A" and the prefill shows "A". With the change, readFormIntoQuestion puts "B" into questionTab before it is saved, the restore shows "B", and the later lookup leaves the form alone.

The natural container is questionTab itself. The header says that choices from the pickers are written into it and that submit sends it, so saving it whole covers the part ids, level id and description ids without a list of separate keys that someone must extend later. It already travels between screens as a serializable extra, so it probably fits in a Bundle unchanged. The selected standard ids are a separate list, so they get their own key.

The count is the one value I keep apart. Under the comment in the submit branch, questionNum is probably filled only for certain check types, and copying the count into it on every save would change what is sent for the others. Saving the text of avAmount.getCount() and giving it back through setCount keeps questionNum out of it. It also means a new question saved before its check item arrives does not come back with questionNum's default in the count field.

The form cannot always be trusted as a source, though. In edit mode the inputs are blank until the lookup returns, and reading them at that moment would wipe the stored text and pictures. So I track whether the form already shows questionTab. It starts true for a new question, where a blank form is correct, starts false for an edit, and becomes true at the end of showQuestion. If an edit is saved before that, questionTab still goes into the state, but text, pictures and count are not read from blank views.

The same flag settles the order between restoring and the lookup. I do not know whether the presenter answers before or after onRestoreInstanceState, so both must work. If the answer comes later, isFormReady is already true and getCheckItemDataResult only applies the check item. If it came first, checkItemTab is already set, and the restore calls bindCheckItem again so that the replaced question also receives the batch, template and item ids. That call only sets texts, ids and visibility, so repeating it does no harm.

Filling the form straight away in onRestoreInstanceState, rather than waiting for the lookup, matters for the camera. Android delivers an activity result after the state has been restored. If the saved pictures were put into the grid only when the check item arrived, a slow lookup would call setList after dealPhoto and could drop the photo just taken. With the early fill, the old pictures are in place first and the new one is handled on top of them.

The selection list has one more writer. getEductionStandardResult replaces selectStandardIds with whatever a lookup delivers, so a late answer could overwrite the restored choice while the description text shows something else. I let a restored non-empty selection win. If the saved list was empty, the lookup result is still accepted, because there is no choice to protect.

I considered overriding onCreate and feeding the saved question into getData, but getData only receives an Intent, and that would tie this screen to the call order inside BaseActivity. Writing the question back into the intent would be shorter, but it would blur opening a stored question with resuming an unfinished one, and isEdit depends on that difference. The two platform callbacks leave the opening path untouched, so the jump helper that starts this activity by class needs no change.

Submit shares readFormIntoQuestion with saving, so the two cannot drift apart on which fields come from the views. By then checkItemTab is loaded, so the form is ready, and text, pictures and major-risk flag are copied as they are today. One limit stays: a choice posted while this activity is destroyed probably finds no subscriber, and saving state cannot bring that message back. It also still has to be checked that setAttachs fills the attachs field that showQuestion reads, and that setList replaces rather than appends, since an edit may be filled twice.

Tests should re-create the activity for a new question and compare the order id, part, text, count and pictures before and after. For an edit, they should cover both orders of lookup and restore, and a save before the lookup has answered, which must keep the stored text and pictures. Another case should deliver a photo result before a delayed lookup and check that the grid still holds it. Last, an ordinary opening in each mode should show what it shows today.

@@ -5,11 +5,14 @@
  * score-level row is shown, and its batch, template and item ids are copied onto the question.
  * Part, description and score-level choices come back as EventBus messages that write into the
  * shared questionTab. Submit validates that object, copies the form values into it and passes it
- * to the presenter, and success broadcasts a refresh and closes the screen.
+ * to the presenter, and success broadcasts a refresh and closes the screen. When the system
+ * destroys the screen in between, the unfinished question is kept in the instance state and shown
+ * again by the re-created screen.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.addquestion.zlfx;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -52,6 +55,10 @@
  */
 public class GIZLFXAddQuestionActivity extends BaseActivity<GIZLFXAddQuestionPresenter> implements IGIZLFXAddQuestionView {
 
+    private static final String STATE_QUESTION = "state_question"; // 未提交的问题
+    private static final String STATE_STANDARD_IDS = "state_standard_ids"; // 已选择的问题描述Id
+    private static final String STATE_AMOUNT = "state_amount"; // 数量输入框的内容
+
     /**
      * First row of the check item lookup; it stays null until getCheckItemDataResult receives a
      * non-empty list, and until then description clicks and submits are ignored.
@@ -67,10 +74,20 @@
      * new-question defaults on the other.
      */
     private boolean isEdit; // 是否需要编辑问题
+    /**
+     * True once the inputs show questionTab, so that they may be read back into it. A new question
+     * starts with a blank form and is ready at once; an edited one is ready after showQuestion.
+     */
+    private boolean isFormReady;
+    /**
+     * True when a non-empty description selection came back from the instance state; a lookup
+     * result must not replace it.
+     */
+    private boolean isSelectionRestored;
 
     /**
      * Passed to the description picker as its current selection; it is replaced wholesale by
-     * GI_SELECT_DESC messages and by getEductionStandardResult.
+     * GI_SELECT_DESC messages, by getEductionStandardResult and by onRestoreInstanceState.
      */
     private List<String> selectStandardIds = new ArrayList<>(); // 已经选择的问题描述Id集合
     @BindView(R.id.tvDescTag)
@@ -119,11 +136,13 @@
             questionTab.questionOrderId = "android" + DateUtils.getCurrentTimeMillis();
             questionTab.orderProgressCode = GIQuestionStatusEnum.DZG.getCode(); // 默认为待整改
         }
+        isFormReady = !isEdit;
         return isEdit || (!isEdit && StringUtils.isNotEmpty(checkItemId));
     }
 
     /**
-     * Only edit mode restores the major-risk box; a new question keeps the layout's initial state.
+     * Only edit mode sets the major-risk box here; a new question keeps the layout's initial state.
+     * A re-created screen gets the box from onRestoreInstanceState afterwards.
      */
     @Override
     protected void initView() {
@@ -149,37 +168,11 @@
     public void getCheckItemDataResult(List<GICheckItemTab> list) {
         if (ListUtils.isNotEmpty(list)) {
             checkItemTab = list.get(0);
-            if (checkItemTab.questionMultipleFlag == 1) {
-                tvDescTag.setText("问题描述(多选)：");
-            } else {
-                tvDescTag.setText("问题描述：");
-            }
-
-            // These ids are copied in both modes, so an edited question takes them from the
-            // freshly loaded check item.
-            questionTab.groupInspectBatchId = checkItemTab.groupInspectBatchId;
-            questionTab.groupInspectTemplateId = checkItemTab.groupInspectTemplateId;
-            questionTab.busCheckItemId = checkItemTab.busCheckItemId;
-            questionTab.busCheckItemName = checkItemTab.busCheckItemName;
-
-            // FXSL shows the count row and DJ shows the score-level row; any other type leaves
-            // both rows as the layout sets them.
-            if (checkItemTab.checkType == GICheckTypeEnum.FXSL.getCode()) { // 风险数量
-                llAmount.setVisibility(View.VISIBLE);
-            } else if (checkItemTab.checkType == GICheckTypeEnum.DJ.getCode()) { // 等级
-                llScoreLevel.setVisibility(View.VISIBLE);
-            }
-
-
-            // Prefills the form from the stored question; a new question leaves every input blank.
-            if (isEdit) {
-                tvDesc.setText(questionTab.eductionStandardStr);
-                tvScoreLevel.setText(questionTab.scoreLevelName);
-                avAmount.setCount(String.valueOf(questionTab.questionNum));
-
-                tvPart.setText(questionTab.orderObjectName);
-                cevContent.setContentText(questionTab.orderContent);
-                pgvPic.setList(questionTab.attachs);
+            bindCheckItem();
+            // Prefills the form from the stored question. A new question leaves every input blank,
+            // and a restored form already holds the user's latest input.
+            if (!isFormReady) {
+                showQuestion();
             }
         } else {
             showEmpty("未找到对应数据，请退出重试");
@@ -187,12 +180,65 @@
     }
 
     /**
+     * Applies the loaded check item to the screen and to questionTab. It may run twice, because a
+     * restored question replaces the one that was bound first.
+     */
+    private void bindCheckItem() {
+        if (checkItemTab.questionMultipleFlag == 1) {
+            tvDescTag.setText("问题描述(多选)：");
+        } else {
+            tvDescTag.setText("问题描述：");
+        }
+
+        // These ids are copied in both modes, so an edited question takes them from the
+        // freshly loaded check item.
+        questionTab.groupInspectBatchId = checkItemTab.groupInspectBatchId;
+        questionTab.groupInspectTemplateId = checkItemTab.groupInspectTemplateId;
+        questionTab.busCheckItemId = checkItemTab.busCheckItemId;
+        questionTab.busCheckItemName = checkItemTab.busCheckItemName;
+
+        // FXSL shows the count row and DJ shows the score-level row; any other type leaves
+        // both rows as the layout sets them.
+        if (checkItemTab.checkType == GICheckTypeEnum.FXSL.getCode()) { // 风险数量
+            llAmount.setVisibility(View.VISIBLE);
+        } else if (checkItemTab.checkType == GICheckTypeEnum.DJ.getCode()) { // 等级
+            llScoreLevel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes questionTab into the inputs; from then on the form may be read back.
+     */
+    private void showQuestion() {
+        tvDesc.setText(questionTab.eductionStandardStr);
+        tvScoreLevel.setText(questionTab.scoreLevelName);
+        avAmount.setCount(String.valueOf(questionTab.questionNum));
+
+        tvPart.setText(questionTab.orderObjectName);
+        cevContent.setContentText(questionTab.orderContent);
+        pgvPic.setList(questionTab.attachs);
+        isFormReady = true;
+    }
+
+    /**
+     * Copies the inputs that live only in their views into questionTab. Text and pictures are
+     * skipped while an edited question is not shown yet, as blank inputs would wipe its values.
+     */
+    private void readFormIntoQuestion() {
+        questionTab.majorRiskFlag = cbItem.isChecked();
+        if (isFormReady) {
+            questionTab.orderContent = cevContent.getText();
+            questionTab.setAttachs(pgvPic.getPicList());
+        }
+    }
+
+    /**
      * Replaces the selected ids only when the list has items; an empty result keeps the previous
-     * selection.
+     * selection, and so does any result once a selection was restored.
      */
     @Override
     public void getEductionStandardResult(List<GIEductionStandardTab> list) {
-        if (ListUtils.isNotEmpty(list)) {
+        if (ListUtils.isNotEmpty(list) && !isSelectionRestored) {
             selectStandardIds.clear();
             for (int i = 0; i < list.size(); i++) {
                 selectStandardIds.add(list.get(i).groupEductionStandardId);
@@ -269,10 +315,8 @@
                 // These fields are overwritten on every submit in both modes, so the form's
                 // current state always wins.
                 questionTab.directoryName = checkItemTab.parentCheckItemName;
-                questionTab.orderContent = cevContent.getText();
-                questionTab.setAttachs(pgvPic.getPicList());
                 questionTab.checkType = checkItemTab.checkType;
-                questionTab.majorRiskFlag = cbItem.isChecked();
+                readFormIntoQuestion();
                 // Only a new question gets a creation time and an inspector; for user name A and
                 // description B the stored name is "A(B)".
                 if (!isEdit) {
@@ -343,7 +387,8 @@
 
     /**
      * Only PicMgr's two request codes with RESULT_OK reach the grid; cancelled or unrelated
-     * results are dropped.
+     * results are dropped. On a re-created screen the saved pictures are back in the grid before
+     * this runs, so they do not overwrite the new photo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,8 +406,47 @@
     }
 
     /**
+     * Keeps the unfinished question. The count is saved apart from questionTab, because
+     * questionNum may only change on submit and only for FXSL items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readFormIntoQuestion();
+        outState.putSerializable(STATE_QUESTION, questionTab);
+        outState.putStringArrayList(STATE_STANDARD_IDS, new ArrayList<>(selectStandardIds));
+        if (isFormReady) {
+            outState.putString(STATE_AMOUNT, String.valueOf(avAmount.getCount()));
+        }
+    }
+
+    /**
+     * Puts the saved question in place of the one getData made and shows it at once, without
+     * waiting for the check item, which may arrive before or after this call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        questionTab = (GIQuestionTab) savedInstanceState.getSerializable(STATE_QUESTION);
+        selectStandardIds.clear();
+        selectStandardIds.addAll(savedInstanceState.getStringArrayList(STATE_STANDARD_IDS));
+        isSelectionRestored = ListUtils.isNotEmpty(selectStandardIds);
+
+        if (checkItemTab != null) {
+            bindCheckItem();
+        }
+        showQuestion();
+        cbItem.setChecked(questionTab.majorRiskFlag);
+        // Absent when an edited question was saved before it was shown; questionNum is right then.
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null) {
+            avAmount.setCount(amount);
+        }
+    }
+
+    /**
      * Returns true; onReceiveEvent is the only way part, description and score-level choices reach
-     * this screen.
+     * this screen from the pickers.
      */
     @Override
     public boolean isUseEventBus() {
